When the live list comes back with no items on its first page, the screen is left blank, so users cannot tell an empty list from one still loading. Show a short message there saying there are no live items and that pulling down refreshes.

When the first page arrives with no items, the present code passes the empty list to the adapter, ends load-more, advances page and stops the spinner, but shows no message. That rightly clears old rows, but the user is left with an empty area. Nothing separates "the server answered and there is nothing" from "the answer has not come yet". The branch testing for a zero size on page 0 already picks out exactly this case, so the need is only to say something there.

I want the adapter to own the message, through the empty view that BaseQuickAdapter supports. The adapter shows that view only while it holds no data, so it gives way to rows once a later refresh brings some, and I need no visibility switching of my own. Setting it up while the views are being found would be simpler, but the message would then appear before any reply and claim the list is empty too early. So I attach it in the empty branch, just before the list is replaced. A plain centred TextView is enough and spares a new layout resource.

With page at 0 and a list of size 0, the present lines give a blank list; the new ones give the text "暂无直播，下拉可刷新". With page at 0 and 3 items, the condition is false both before and after, so the 3 rows appear and no message is attached. With page at 1 and an empty list the condition is false as well, so rows already loaded are not displaced.

Repeated empty refreshes should not build a new view each time, so I check whether the adapter already has one. A test should pin down that no message exists before the first reply, that an empty first page produces it, and that a later non-empty refresh shows rows instead. LiveGiftTest already builds this activity through Robolectric, so that is probably a good starting point.

@@ -11,7 +11,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evletor.library.api.NovateUtils;
@@ -126,6 +128,21 @@
         return R.layout.activity_live_list;
     }
 
+    /**
+     * Gives the adapter a centred text to show in place of rows. Called only once page 0 has come
+     * back empty, so the text never appears while the first request is still pending. The adapter
+     * hides it by itself as soon as it holds data.
+     */
+    private void showEmptyHint() {
+        if (adapter.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无直播，下拉可刷新");
+        adapter.setEmptyView(emptyHint);
+    }
+
     private void getListData() {
         // Captured so the callbacks can tell whether a refresh happened while this request was in
         // flight.
@@ -163,6 +180,7 @@
                             // Page 0 replaces the list, even with an empty one, so old rows are
                             // cleared; later pages append.
                             if (list.size() == 0 && page == 0) {
+                                showEmptyHint();
                                 adapter.setNewData(list);
                             } else {
                                 if (page == 0) {
